The login screen remembers every account used on this device, along with the time each one logged in, but makes little use of it. Suggestions come up in no meaningful order, appear only after a character is typed, and are read once, so an account stored later is missed. The phone field always starts empty, even for someone who logs in daily with the same number. A fresh login screen should start with the last account filled in and the password field focused. Suggestions should be current, newest login first, and offered when the empty phone field is tapped. What is already stored must keep working unchanged.

The data for a better login screen is already on the device. The userName preferences map each account to a login time, and a leading * marks the account that logged in last. Today the mark serves only the decision about resetting the local database and its own upkeep. The suggestion list ignores the values and takes just the keys.

The cause is in the text watcher on the phone field. On the first text change, if the field has no adapter yet, it copies the key set of the preferences into an array and hands that to an ArrayAdapter. Key order in that map says nothing about recency, so the account used this morning can sit below one used a year ago. The null check also means the list is never read again while the screen lives, as the comment there admits.

The other gap is the start of the screen. The threshold of one character means an empty field offers nothing, and onCreate never puts an account into it. Somebody who always uses the same number has to type at least its first digit and then pick it, although the marked entry already says which number is most likely wanted.

I want one place that understands a stored value. At the moment clearStoredSessions and saveAccountName each test for the * themselves, and saveAccountName also cuts it off with a substring. Ordering and prefilling need the same knowledge, and two more copies of that parsing would be easy to get out of step. So I read each entry into a small private value holding the name, whether it is marked, and the timestamp text without the mark, and all four uses go through it.

For the order, the marked account comes first, whatever its timestamp says. Sorting on time alone is tempting but weaker: the times come from the device clock, which can be moved back. With A stored as "*50" and B as "900", A is still the last login, and the mark says so. After the marked entry, the rest go from newest to oldest, and equal times fall back to comparing names so the result is stable from one reading to the next.

Take stored values of A "*300", B "100" and C "200". Under the present code the list holds A, B and C in whatever order the key set yields, and the phone field of a new screen is empty. With the new code the list is A, C, B, and a fresh screen opens with A in the phone field and focus on the password. If only B "100" and C "200" exist, with no mark, the list is C, B and nothing is prefilled, since no account is recorded as the last one.

A timestamp has to be parsed as a number to be compared, because comparing strings would put "900" after "1000". If a stored value is not a number, for example "abc" or an empty string, I treat its time as 0. That account lands at the end of the unmarked ones, and the login screen still opens. The text itself is kept as it is and only read as a number while comparing.

Prefilling must happen only when the activity starts without saved state. A recreated screen gets its field contents back from the platform, and someone who has cleared the number or typed another one should not have the old account forced on them again. Checking savedInstanceState for null in onCreate separates the two cases.

I build the adapter in onResume and drop the watcher. That gives a current list each time the screen comes back to the front, and it also helps with timing: on first opening, the prefilled text is set before any adapter exists, so setting it cannot start a search and pop up a suggestion over a screen the user has not touched. Keeping the watcher would attach the adapter in the middle of that very text change. Re-reading on every keystroke would also be current, but it does far more work than this needs.

Offering the list for an empty field needs two triggers. When a touch gives focus to a text field, the platform does not also report a click, so a click listener alone would miss the first tap, and a focus listener alone would miss a tap on a field that already has focus. Both call the same method, which opens the list only if the field is empty and the adapter has entries. Once there is text, the existing one-character threshold and the normal filtering take over; I leave that threshold alone.

The focus trigger has one trap. When no account is prefilled, the phone field may receive initial focus while the window is still being set up, and showing a popup then can fail for lack of a window token. I therefore require the field to have window focus before opening the list. The consequence is that the list does not open by itself at start, only in response to the user, which is the behaviour I want anyway. Choosing a suggestion then moves focus to the password field, the only thing left to fill in.

The database reset is the part I must not disturb. clearStoredSessions keeps counting marked accounts, keeps resetting once for each marked account that differs from the new one, and keeps resetting when there is no mark at all. With A "*300" and B "100" stored, logging in as A still resets nothing, and logging in as B still resets once. saveAccountName still calls it before any mark moves, and still turns "*300" into "300" for A when B logs in, then writes the * and the current time for B. The mark becomes a named constant with the same value, so existing preferences are read and written in the same format.

Callers need no change. BaseActivity and BaseFragment go through LoginActivity.launch(context), and SplashActivity and BaseActivity also build their own intents for the class; both routes keep compiling. What they get that is different is a screen that may open with a number already filled in. That is the point of the change, and a screen opened on a device with no history still starts empty.

Tests should pin the order with a marked account whose time is older than the others, with two unmarked accounts, with equal times and with a non-numeric value. They should check that a fresh start fills in the marked account and a recreated one does not, that an empty history shows no popup on tap, and that an account stored while the screen is in the background is offered after it resumes. A last group should seed the preferences, log in as the same and as a different account, and compare both the stored values and the number of resets with what the present code gives.

@@ -4,7 +4,9 @@
  * success, saveAccountName records the account, chat credentials and the session are stored, and
  * the main screen opens. The userName preferences map each account to a login time string, where a
  * leading * marks the latest account. clearStoredSessions reads that mark before saveAccountName
- * moves it, so the order of those two steps matters.
+ * moves it, so the order of those two steps matters. A fresh screen starts with the marked account
+ * filled in, and the suggestions list that account first, then the others from newest to oldest
+ * login.
  */
 package com.ag.ui.login;
 
@@ -16,14 +18,18 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ag.common.net.ZBaseService;
 import com.ag.common.net.ZResult;
@@ -45,6 +51,9 @@
 import unnamed.SessionCache;
 
 public class LoginActivity extends FragmentActivity implements View.OnClickListener {
+	/** Prefix of the stored value that belongs to the most recent login. */
+	private static final String LATEST_MARK = "*";
+
 	/**
 	 * Keys are account names and values are login timestamps; the value prefixed with * belongs to
 	 * the most recent login.
@@ -62,7 +71,11 @@
 		phoneInput = (AutoCompleteTextView) findViewById(R.id.phone);
 		pwdInput = (AutoCompleteTextView) findViewById(R.id.pwd);
 		phoneInput.setThreshold(1); // 设置输入一个字符即联想提示
-		phoneInput.addTextChangedListener(accountWatcher);
+		setupAccountSuggestions();
+		// A recreated screen gets its own text back, so only a fresh one is prefilled.
+		if (savedInstanceState == null) {
+			prefillLastAccount();
+		}
 
 		TextView textView = (TextView) findViewById(R.id.forgetPwd);
 		textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -71,32 +84,69 @@
 		findViewById(R.id.login).setOnClickListener(this);
 	}
 
-	/*** 帐号自动提示框 */
-	TextWatcher accountWatcher = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int beforeCount,
-				int count) {
-			// The adapter is built once, on the first text change, from the stored account names.
-			// Accounts saved later while this screen lives are not added to it.
-			if (phoneInput.getAdapter() == null) {
-				String[] userLists = userNames.getAll().keySet()
-						.toArray(new String[] {});
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						LoginActivity.this, R.layout.item_login_dropdown,
-						userLists);
-				phoneInput.setAdapter(adapter);
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
+	/*** 帐号自动提示框：选中帐号后跳到密码框，输入框为空时点击即列出历史帐号 */
+	private void setupAccountSuggestions() {
+		phoneInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				pwdInput.requestFocus();
+			}
+		});
+		// The tap that moves focus to the field is not reported as a click, so both are handled.
+		phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showAllAccountsIfEmpty();
+				}
+			}
+		});
+		phoneInput.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllAccountsIfEmpty();
+			}
+		});
+	}
+
+	private void showAllAccountsIfEmpty() {
+		ListAdapter adapter = phoneInput.getAdapter();
+		// The field can gain focus before its window is on screen, when no popup can be shown yet.
+		if (phoneInput.hasWindowFocus() && phoneInput.length() == 0
+				&& adapter != null && !adapter.isEmpty()) {
+			phoneInput.showDropDown();
+		}
+	}
+
+	/*** 新打开界面时填入最近登录的帐号，并将焦点移到密码框 **/
+	private void prefillLastAccount() {
+		List<StoredAccount> accounts = loadStoredAccounts();
+		if (!accounts.isEmpty() && accounts.get(0).latest) {
+			phoneInput.setText(accounts.get(0).name);
+			phoneInput.setSelection(phoneInput.length());
+			pwdInput.requestFocus();
+		}
+	}
+
+	/*** 重新读取历史帐号，最近登录的排在最前 **/
+	private void refreshAccountSuggestions() {
+		List<String> names = new ArrayList<String>();
+		for (StoredAccount account : loadStoredAccounts()) {
+			names.add(account.name);
+		}
+		phoneInput.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.item_login_dropdown, names));
+	}
+
+	private List<StoredAccount> loadStoredAccounts() {
+		List<StoredAccount> accounts = new ArrayList<StoredAccount>();
+		for (String name : userNames.getAll().keySet()) {
+			accounts.add(new StoredAccount(name, userNames.getString(name, "")));
+		}
+		Collections.sort(accounts);
+		return accounts;
+	}
 
 	private String getTrimmedText(EditText editText) {
 		return editText.getText().toString().trim();
@@ -195,15 +245,12 @@
 		// Counts accounts carrying the * mark. For example, with stored {A:"*t1", B:"t2"}, logging
 		// in as A finds one mark and resets nothing, while logging in as C resets once.
 		int containTimeCount = 0;
-		String[] userLists = userNames.getAll().keySet().toArray(new String[] {});
-		for (int i = 0; i < userLists.length; i++) {
-			String account = userLists[i];
-			String date = userNames.getString(account, "");
-			if (date.startsWith("*")) {
+		for (StoredAccount stored : loadStoredAccounts()) {
+			if (stored.latest) {
 				++containTimeCount;
 				// The reset runs once per marked account that differs from the new one, so several
 				// stale marks reset the database several times.
-				if (!account.equals(newAccount)) {
+				if (!stored.name.equals(newAccount)) {
 					DatabaseManager manager = new DatabaseManager(
 							LoginActivity.this);
 					manager.resetDatabase();
@@ -224,22 +271,55 @@
 		clearStoredSessions(newAccount);
 		// An empty phone field stores nothing, although the reset above has already run.
 		if (!newAccount.equals("")) {
-			String[] userLists = userNames.getAll().keySet().toArray(new String[] {});
-			for (int i = 0; i < userLists.length; i++) {
-				String account = userLists[i];
-				String date = userNames.getString(account, "");
+			for (StoredAccount stored : loadStoredAccounts()) {
 				// Strips the * from every other marked account and keeps its timestamp, so "*123"
 				// becomes "123".
-				if (date.startsWith("*") && !account.equals(newAccount)) {
-					editor.putString(account,
-							date.substring(1, date.length()));
+				if (stored.latest && !stored.name.equals(newAccount)) {
+					editor.putString(stored.name, stored.loginTime);
 					editor.commit();
 				}
 			}
 			String account = phoneInput.getText().toString().trim();
 			// Overwrites any earlier value for this account, leaving it as the only marked entry.
-			editor.putString(account, "*" + System.currentTimeMillis());
+			editor.putString(account, LATEST_MARK + System.currentTimeMillis());
 			editor.commit();
+		}
+	}
+
+	/** One entry of the userName preferences, split into its mark and its timestamp. */
+	private static class StoredAccount implements Comparable<StoredAccount> {
+		final String name;
+		final boolean latest; // 是否带*号，即最近登录的帐号
+		final String loginTime;
+
+		StoredAccount(String name, String value) {
+			this.name = name;
+			this.latest = value.startsWith(LATEST_MARK);
+			this.loginTime = latest ? value.substring(LATEST_MARK.length())
+					: value;
+		}
+
+		/** The marked account comes first, then the others from newest to oldest. */
+		@Override
+		public int compareTo(StoredAccount other) {
+			if (latest != other.latest) {
+				return latest ? -1 : 1;
+			}
+			long time = parseLoginTime(loginTime);
+			long otherTime = parseLoginTime(other.loginTime);
+			if (time != otherTime) {
+				return time > otherTime ? -1 : 1;
+			}
+			return name.compareTo(other.name);
+		}
+
+		// A value that is not a number counts as the oldest instead of breaking the list.
+		private static long parseLoginTime(String value) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 
@@ -307,5 +387,6 @@
 	protected void onResume() {
 		super.onResume();
 		PageTracker.trackResume(this);
+		refreshAccountSuggestions();
 	}
 }
